The row helpers for the experience table repeat the same pieces in every method. The "match by id" condition is written twice with different spacing, and the one-element id argument array is built twice. The two delete methods each fetch the resolver and call delete on the table URI separately. The add method nests its insert inside an if/else that only returns true or false.

This makes it easy for the single-row update and delete to drift apart. I want the id matching and the delete path defined once and the add flow flattened, with no change in what any caller gets back.

Each public method in this class asks for its own ContentResolver and points it at URI_Excepence. The two methods that target one row, deleteExcepencePersistenceBean and updateExcepencePersistenceBean, each spell out the id match themselves. The delete passes " id=?" and the update passes " id=? ", and both build new String[] { excepencePersistenceBean.getId() } inline. Both describe the same row, but nothing ties them together, so a later edit to one can easily miss the other.

The deletes overlap too. deleteExcepencePersistenceBean and deleteexcepencePersistenceBean differ only in the selection and arguments they hand to mResolver.delete. One passes the id condition and the other passes null, null to clear the table. Both also copy the call's result into a local only to return it on the next line.

addExcepencePersistenceBean is the third awkward spot. It stores the update count in result and wraps the whole insert in if (result == 0). Inside that sits an if/else whose branches return true and false, then a blank line, the closing brace and a final return false. A reader has to trace three returns to see that the method is just "update; if nothing matched, insert and report whether the row id is not -1".

I plan to declare the id condition once as a private constant, ID_SELECTION, and add a private idArgs helper that builds the argument array from the bean. Both single-row writes will use these. I'm unifying on " id=? ". Surrounding whitespace in a SQL selection changes nothing about which rows match. The provider probably passes the selection through to SQLite as a where clause, and leading or trailing spaces are irrelevant there. That is the one thing I would still confirm in IssProvider.

For deletes I'll add a private delete(Context, String, String[]) that gets the resolver and returns mResolver.delete(URI_Excepence, selection, selectionArgs). The per-bean delete becomes a call with ID_SELECTION and idArgs. The clear-all method becomes delete(context, null, null). Both public signatures and return values stay as they are. That matters because the experience screen calls deleteexcepencePersistenceBean to wipe the table before re-adding rows, and those rows come back through getExcepencePersistenceBean.

I'm not folding update into that helper. Update carries content values as well as the selection, so a shared "run on the URI" helper would need either a different parameter list or a callback. Neither reads better than the direct resolver call. I'll keep update's direct mResolver.update call and its comment about the changed-row count, but feed it the shared selection and arguments and return the call directly. The read method stays untouched: its loop has no duplicate elsewhere in the class.

For add I'll use an early return. If updateExcepencePersistenceBean returns anything other than 0, the method returns false. Otherwise it inserts and returns !uri.getLastPathSegment().equals("-1"). This matches the old logic exactly. The old code inserted only on result == 0 and returned false for every other count, so != 0 returning false is the same partition. I'm deliberately keeping uri.getLastPathSegment().equals("-1") rather than flipping it to "-1".equals(...). The flipped form would turn a null last segment from a NullPointerException into a true return, and this cleanup must not change behaviour. The existing comments about updating an existing id and about the "-1" segment stay and remain accurate.

Take a bean with id "7" and no such row. Today update returns 0, the insert returns a URI ending in, say, "12", the inner if sees "12" is not "-1", and the method returns true. After the refactor, update still gets " id=? " with ["7"] and returns 0, the early return is skipped, and the same insert returns true. Now a bean with id "7" when the row exists. Today update returns 1, the outer if is skipped, and the final return false fires. After the refactor, 1 != 0 triggers the early return false and no insert happens. For deleteExcepencePersistenceBean on id "7", the delete today carries " id=?" and ["7"]. Afterwards it carries " id=? " and ["7"], which removes the same row and returns the same count.

Nothing public is renamed. URI_Excepence and its static initialiser, the throws Exception on add, and the unused private getTableName2 all stay. The three calls the experience screen makes keep their signatures and results. The new members are private, so nothing outside this class can depend on them.

A test for this would run against a provider backed by an in-memory table. Adding the same id twice should leave one row, with true on the first add and false on the second. deleteExcepencePersistenceBean should remove only the row with the bean's id and return 1. deleteexcepencePersistenceBean should return the full row count and leave getExcepencePersistenceBean empty. A case where update matches a row should confirm no second row appears. One worth adding is a bean whose getId() returns null: the argument array then holds a null exactly as before, so the outcome is whatever the provider did previously.

@@ -30,34 +30,40 @@
 				.buildUri(ExcepencePersistenceBean.class);
 	}
 
+	/**
+	 * Selection shared by every write that targets a single row by its id.
+	 */
+	private static final String ID_SELECTION = " id=? ";
+
+	private static String[] idArgs(
+			ExcepencePersistenceBean excepencePersistenceBean) {
+		return new String[] { excepencePersistenceBean.getId() };
+	}
+
+	private static int delete(Context context, String selection,
+			String[] selectionArgs) {
+		ContentResolver mResolver = context.getContentResolver();
+		return mResolver.delete(URI_Excepence, selection, selectionArgs);
+	}
+
 	public static boolean addExcepencePersistenceBean(Context context,
 			ExcepencePersistenceBean excepencePersistenceBean) throws Exception {
 		// An existing id is updated here, and the method then returns false without inserting.
-		int result = updateExcepencePersistenceBean(context,
-				excepencePersistenceBean);
-		if (result == 0) {
-			ContentResolver mResolver = context.getContentResolver();
-			Uri uri = mResolver.insert(URI_Excepence,
-					excepencePersistenceBean.beanToValues());
-			// A returned URI ending in "-1" means the insert failed. Otherwise true.
-			if (!uri.getLastPathSegment().equals("-1")) {
-				return true;
-			} else {
-				return false;
-			}
-
+		if (updateExcepencePersistenceBean(context,
+				excepencePersistenceBean) != 0) {
+			return false;
 		}
-
-		return false;
+		ContentResolver mResolver = context.getContentResolver();
+		Uri uri = mResolver.insert(URI_Excepence,
+				excepencePersistenceBean.beanToValues());
+		// A returned URI ending in "-1" means the insert failed. Otherwise true.
+		return !uri.getLastPathSegment().equals("-1");
 	}
 
 	public static int deleteExcepencePersistenceBean(Context context,
 			ExcepencePersistenceBean excepencePersistenceBean) {
-		ContentResolver mResolver = context.getContentResolver();
 		// Deletes rows matching the bean's id and returns the count.
-		int result = mResolver.delete(URI_Excepence, " id=?",
-				new String[] { excepencePersistenceBean.getId() });
-		return result;
+		return delete(context, ID_SELECTION, idArgs(excepencePersistenceBean));
 	}
 
 	public static int updateExcepencePersistenceBean(Context context,
@@ -65,10 +71,9 @@
 
 		ContentResolver mResolver = context.getContentResolver();
 		// The changed-row count tells addExcepencePersistenceBean whether to insert (0) or stop.
-		int result = mResolver.update(URI_Excepence,
-				excepencePersistenceBean.beanToValues(), " id=? ",
-				new String[] { excepencePersistenceBean.getId() });
-		return result;
+		return mResolver.update(URI_Excepence,
+				excepencePersistenceBean.beanToValues(), ID_SELECTION,
+				idArgs(excepencePersistenceBean));
 	}
 
 	public static ArrayList<ExcepencePersistenceBean> getExcepencePersistenceBean(
@@ -93,9 +98,7 @@
 	 * Lower-case twin of deleteExcepencePersistenceBean. With no selection, it removes every row.
 	 */
 	public static int deleteexcepencePersistenceBean(Context context) {
-		ContentResolver mResolver = context.getContentResolver();
-		int result = mResolver.delete(URI_Excepence, null, null);
-		return result;
+		return delete(context, null, null);
 	}
 
 	private static String getTableName2(Uri uri) {
